The fake scale answers a mapped command instantly, inside the same callback that tells the app its write finished. Tests therefore cannot look at the app in the gap between sending a command and hearing back, such as a waiting state, a timeout, or a reply that comes in pieces. A test should be able to tell the scale to keep its answers back and let them out later, all at once or a few frames at a time. Writes must still be recorded and acknowledged as they are today, and answers must still keep their order.

Today, onCharacteristicWrite turns the written value into uppercase hex and adds it to commands. It then forwards the write to phone, looks the hex up in answers, and pushes each mapped frame through phone.onCharacteristicChanged, one after another. All of this happens on one call stack. By the time onCharacteristicWrite returns, the answer frames have already been handed to the app's callback. There is no moment where the command has gone out and the reply has not come back.

This is the real gap. A scale protocol is a conversation, and much of what the app does happens between the two halves: it shows that it is waiting, it arms a timeout, it collects a multi-frame reply. A test cannot put the scale in that in-between state with the current fake. The only way to get a late answer is to leave the command unmapped and call send() by hand. That means the test has to know the exact frames and repeat them, instead of reusing what on() already says.

I want an opt-in mode where the scale still takes each write the same way, but queues the mapped frames instead of sending them. A release step then sends what was queued. Because the mode is off by default, current tests see no difference. BluetoothOperation2Test maps "A101E71E01" to "FB A1 01" and checks commands, and it keeps getting the answer inside the write callback as before.

The state is a boolean, holding, plus a list of strings, held, that keeps the frames as text in the order they would have gone out. Storing the text rather than parsed bytes lets release reuse send(). send() already parses a frame, sets it on notify and calls phone.onCharacteristicChanged. It also lets a test read the queue back in the same spelling it gave to on(). hold() sets the flag and returns this, so it chains like on() does.

In onCharacteristicWrite, the logging and the forwarding of the write completion stay first and unchanged. Only the answer part branches. If frames exist and holding is true, all of them go onto held in one go with Collections.addAll, and the method returns. Otherwise the old loop runs exactly as now. Because a whole answer is appended at once, two held commands keep their own frames together and in order. That is the order the scale would have used if it had answered straight away.

For letting frames out I want two forms. release() sends everything that is held and turns holding off, so the scale answers at once again. release(int count) sends at most count of the oldest frames and leaves any others held. The partial form is what makes a split reply testable. For example, a command whose answer is two frames can be released one frame at a time, and the test can check the app after the first. Both return how many frames went out, which gives a test a cheap assertion that it released what it expected. I clamp count between zero and the queue size, so release(5) on two held frames sends two and returns 2, and a negative count sends nothing.

Re-entrancy needs care. send() calls straight into the app's callback. If the app writes a follow-up command from there, the shadow may call back into onCharacteristicWrite before release has finished. So release(int) copies the first frames into a local list and removes them from held before sending any. If the scale is still holding, a new answer produced during that loop is appended behind whatever remains, and the loop never iterates a list that is changing under it. release() turns holding off before it delegates, so answers provoked during a full release go out at once, as they would from a scale that is no longer holding.

Here is an example. With on("A101E71E01", "FB A1 01") and no hold, a write of A1 01 E7 1E 01 makes commands end with "A101E71E01", and the app receives the bytes FB A1 01 during the same onCharacteristicWrite call. After hold(), the same write still logs "A101E71E01" and still forwards the write completion. Notify is not touched, and heldFrames() holds the single entry "FB A1 01". A later release() returns 1 and sends those three bytes. Like any send(), they reach the app once the main looper runs, which is what FakeScale.idle() is for.

A second example: a command mapped to "D0 01" and "D0 02" under hold, then release(1). The app gets only D0 01, heldFrames() still shows "D0 02", and holding is still on. A second release(1) sends D0 02 and returns 1. A third returns 0 and sends nothing.

For inspection, heldFrames() returns an unmodifiable view of the queue. A test can assert on its contents but cannot change it around release. The view is live, and I say so in its comment so nobody expects a snapshot. This needs java.util.Collections, which the imports do not bring in yet, so I add it next to the other java.util imports.

leave() also changes. A scale that disconnects will never send what it was holding. If the queue survived, a later release() would push frames through phone on a connection the app already considers closed, and a test could pass for the wrong reason. So leave() clears held before it reports the disconnection. I leave the holding flag as it is, because the test chose that mode and may keep using the same object. Frames given directly to send() are never held. send() is the test speaking for the scale on purpose, and the hello frame from accept() goes through send() too, so connecting behaves the same in both modes.

The class comment at the top says each mapped write is answered by notifications pushed through phone. That stays true, but it no longer says when. I extend it to say the answer goes out at once, or after hold() only when release lets it out. The comments on the new members state the ordering, the clamping and the live view. The comment on the existing loop in onCharacteristicWrite stays, because that loop is still the immediate path.

I considered other shapes. A delay measured in looper ticks would tie the fake to Robolectric scheduling details and make tests harder to read. A per-command flag on on() would spread timing choices across every mapping, when the question a test asks is usually about one moment in the conversation. A single hold/release switch on the scale keeps on() about content and this new pair about timing.

A test for this should show several things. Under hold, commands still records the write and the app still sees the write complete, while the mapped frame does not arrive. release() returns the frame count and the app then handles the frame after idle(). release(1) on a two-frame answer delivers only the first frame. leave() empties heldFrames(). Existing tests that never call hold() are the regression check that the default path has not moved.

@@ -4,8 +4,9 @@
  * characteristic (carrying a CCCD) and a write characteristic. accept() swaps this object in as
  * the GATT callback and keeps the app's callback as phone, forwarding events to it, which lets
  * this object see each write. Every write is logged as uppercase hex and, when on() mapped that
- * exact command, answered by notifications pushed through phone. The app must connect before
- * accept, and accept must come before send or any write.
+ * exact command, answered by notifications pushed through phone: at once normally, or, after
+ * hold(), only when release() lets the kept-back frames out. The app must connect before
+ * accept, and accept must come before send, release or any write.
  */
 package com.raldenex.ryfibluetoothlibrary;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,14 @@
      * Keyed by exact hex text. Calling on() again for the same command replaces its frames.
      */
     private final Map<String, String[]> answers = new HashMap<>();
+    /**
+     * While true, the frames answering a write are appended to held instead of being sent.
+     */
+    private boolean holding;
+    /**
+     * Answer frames kept back while holding, as hex text in the order they would have been sent.
+     */
+    private final List<String> held = new ArrayList<>();
     private final BluetoothGattCharacteristic notify;
     /**
      * Set by the interceptor when the app connects; null until then, so accept and send need a
@@ -90,6 +100,46 @@
         return this;
     }
 
+    /**
+     * Makes the scale keep its answers back from now on: writes are still recorded in commands
+     * and acknowledged through onCharacteristicWrite, but the frames set by on() wait in a queue
+     * until release() lets them out. Frames passed to send() are never held.
+     */
+    public FakeScale hold() {
+        holding = true;
+        return this;
+    }
+
+    /**
+     * Sends every held frame, oldest first, and goes back to answering straight away. Returns how
+     * many frames went out; like send(), they reach the app once the main looper runs.
+     */
+    public int release() {
+        holding = false;
+        return release(held.size());
+    }
+
+    /**
+     * Sends at most count held frames, oldest first, and leaves the rest held. A count below zero
+     * sends nothing. Returns how many frames went out.
+     */
+    public int release(int count) {
+        int sent = Math.min(Math.max(count, 0), held.size());
+        // The frames are taken off the queue before any is sent, so an answer the app provokes
+        // while handling one of them queues behind the rest instead of disturbing the loop.
+        List<String> frames = new ArrayList<>(held.subList(0, sent));
+        held.subList(0, sent).clear();
+        for (String frame : frames) {
+            send(frame);
+        }
+        return sent;
+    }
+
+    /** A live, read-only view of the answer frames being kept back, oldest first. */
+    public List<String> heldFrames() {
+        return Collections.unmodifiableList(held);
+    }
+
     /** The scale takes the connection the phone asked for, then says hello ("FB F8"). */
     public void accept() {
         // The app's callback is captured before it is replaced, so every shadow event passes
@@ -102,8 +152,9 @@
         send("FB F8 01");
     }
 
-    /** The scale goes away. */
+    /** The scale goes away; any frames it was holding back are dropped and never sent. */
     public void leave() {
+        held.clear();
         shadowOf(gatt).notifyDisconnection(device.getAddress());
     }
 
@@ -152,6 +203,11 @@
         phone.onCharacteristicWrite(g, c, status);
         String[] frames = answers.get(command);
         if (frames != null) {
+            if (holding) {
+                // Kept back whole, so release() still sends them in the order given to on().
+                Collections.addAll(held, frames);
+                return;
+            }
             for (String frame : frames) {
                 // Frames go out in the order given to on(), each overwriting notify's value just
                 // before its callback.
